The receipt number held in the ward and room update object is compared by scale as well as value. If one request carries it as 5 and another as 5.0, the two objects count as different even though they name the same receipt. They land in different hash buckets, and the stored value keeps whatever scale the input had. That value is then used to look up the receipt and is copied onward. A receipt number should have one form. The object should store it in a canonical form and treat numerically equal receipt numbers as equal.

The object carries three keys for a ward and room change: `mdrpNo` as a `BigDecimal`, and `ptrmNo` and `wardCd` as strings. `hashCode` feeds all three to a `HashCodeBuilder`. `equals` compares them pairwise with an `EqualsBuilder`. Both builders end up calling `BigDecimal.equals` and `BigDecimal.hashCode` for `mdrpNo`, and both of those count scale. The comment on the field already admits it: `new BigDecimal("5")` and `new BigDecimal("5.0")` make two objects unequal although the numbers match. Nothing in the class compensates for that.

This matters because `mdrpNo` is a receipt number, an identifier with `@Length(value = 16)`. It is not a measurement where scale carries meaning. The same receipt can easily arrive with different scales. A numeric column read through JDBC, a value parsed from a request string, and a value built by arithmetic can each produce a different scale for the same number. Two update requests for the same receipt, ward and room should be one entry in a set or one key in a map. Today they are two. The setter also stores the value exactly as given. The business layer passes `getMdrpNo()` straight into the receipt lookup and copies it into the outgoing data object, so whatever scale came in travels on.

One option is to leave the field alone and fix only the comparison, using `compareTo` in `equals` and something scale-free in `hashCode`. That makes equality right but leaves the stored value in several forms, so the getter, `toString` and the downstream copy still disagree for the same receipt. The opposite option is to normalize only in the setter. That gives a canonical stored value, but `equals` and `hashCode` would still be exact only as long as every write goes through the setter. A framework that fills fields reflectively, probably the case for some binding paths on these common VOs, would bypass it. I will do both. The setter stores a canonical value, and `equals` and `hashCode` compare normalized values, so the two methods stay consistent with each other whatever path filled the field.

The canonical form is a private static helper, `normalizeMdrpNo`. Null stays null, so the present null handling in both builders is unchanged. A zero in any scale becomes `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 untouched. That would break the "same number, same form" rule exactly at zero. Any other value goes through `stripTrailingZeros`. If that produces a negative scale, as it does for round numbers, the helper calls `setScale(0)`. That call is always exact for a negative scale, so it needs no rounding mode and cannot throw. A value with a genuine fraction keeps its fraction digits at the smallest scale, so 5.50 becomes 5.5. Nothing is rounded away or rejected, and no new exception appears.

Take the inputs `new BigDecimal("100")` and `new BigDecimal("100.00")`, with the same `ptrmNo` and `wardCd`. Under the present lines the second object stores 100.00 with scale 2. `equals` returns false. The hash codes differ too, because `BigDecimal.hashCode` mixes the scale into the unscaled value's hash. Under the new lines both setters store 100 with scale 0. The intermediate step goes through 1E+2 with scale -2 and is lifted back to scale 0, so `toString` shows 100 rather than 1E+2. `equals` returns true and both objects hash alike.

A second example is `new BigDecimal("0.00")` against `BigDecimal.ZERO`. Today they are unequal. With the change both store `BigDecimal.ZERO`, regardless of how the runtime's `stripTrailingZeros` treats zero. A value like 12.30 becomes 12.3. It still differs from 12, which is right, because those are different numbers.

One change is visible to callers. `getMdrpNo()` now returns the normalized value, so a caller that set 5.0 reads back 5. The business layer hands that to the receipt lookup and to the data object's setter. The numeric value is identical, so a numeric bind or comparison on the receipt number behaves the same. Only the scale differs. The reflective `toString` will also print the normalized value. I will state this in the field comment and the class comment so nobody expects the setter to be a plain store any more.

The comments have to follow the code. The class header says equality is defined over exactly the three fields. That stays true, but it should now say that `mdrpNo` is compared by numeric value and stored canonically. The field comment currently describes the scale problem as current behaviour and would become false. I will rewrite it to explain why the setter and the comparison normalize. The comment in `equals` about nulls and empty strings stays accurate for `ptrmNo` and `wardCd`, and I will add one line saying `mdrpNo` is normalized on both sides first. The string fields are deliberately left alone. The existing comment says a null `ptrmNo` never matches an empty string, and that is a stated rule, not a defect.

A test should pin down several cases. Setting 100.00 reads back as 100 with scale 0 and prints as 100. Objects built from 5 and 5.0 are equal and share a hash code. Zero with scale 2 equals `BigDecimal.ZERO`. A fractional value such as 12.30 reads back as 12.3 and stays unequal to 12. A null `mdrpNo` on both sides is still equal, and null against a value is still unequal. One more test should set the field reflectively with a scaled value and check that `equals` and `hashCode` still agree with an object filled through the setter.

Nothing outside this class needs to change. The getter and setter keep their signatures, and the business code keeps compiling and receives the same numeric value. No import is needed, because `BigDecimal` is already imported and the helper uses only its own methods.

@@ -1,6 +1,8 @@
 /*
- * Holds mdrpNo as a BigDecimal and ptrmNo and wardCd as Strings, each with a plain getter and
- * setter. Equality and hashing are defined over exactly those three fields.
+ * Holds mdrpNo as a BigDecimal and ptrmNo and wardCd as Strings, each with a getter and setter.
+ * The mdrpNo setter stores the number in a canonical form, without trailing zeros in the
+ * fraction, so that the same receipt number always looks the same. Equality and hashing are
+ * defined over exactly those three fields, with mdrpNo compared by numeric value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -17,8 +19,11 @@
 public class ApcDoUpdateWardPtrmBVO extends EHRCommonVO {
 
     /**
-     * BigDecimal equality counts scale. If one object sets mdrpNo to new BigDecimal("5") and
-     * another to new BigDecimal("5.0"), the two objects are unequal even though the numbers match.
+     * Receipt number. BigDecimal equality counts scale, so new BigDecimal("5") and
+     * new BigDecimal("5.0") are unequal by BigDecimal.equals even though the numbers match.
+     * The setter therefore stores the value through normalizeMdrpNo, and equals and hashCode
+     * compare normalized values as well, so both of the above count as the same receipt number
+     * and the getter returns 5 for either of them.
      */
     @LocalName("진료접수번호")
     @Length(value = 16)
@@ -37,7 +42,7 @@
 
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
-        this.mdrpNo = mdrpNo;
+        this.mdrpNo = normalizeMdrpNo(mdrpNo);
     }
 
     @LocalName("병실번호 Getter Method")
@@ -64,6 +69,26 @@
 
     public void decrypt() { }
 
+    /**
+     * Returns the canonical form of a receipt number: the same numeric value with no trailing
+     * zeros in the fraction and a scale of at least zero, or null for null. Zero in any scale
+     * becomes BigDecimal.ZERO, because stripTrailingZeros leaves a zero with a positive scale
+     * untouched on older runtimes. A value with a real fraction keeps its fraction digits.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -72,7 +97,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(mdrpNo)
+                .append(normalizeMdrpNo(mdrpNo))
                 .append(ptrmNo)
                 .append(wardCd)
                 .toHashCode();
@@ -82,10 +107,11 @@
     public boolean equals(Object obj) {
         // instanceof turns away null and other types. A match then needs each field pair to be
         // both null or equal by its own equals, so a null ptrmNo never matches an empty string.
+        // mdrpNo is normalized on both sides first, so 5 and 5.0 count as the same number.
         if (obj instanceof ApcDoUpdateWardPtrmBVO) {
         	ApcDoUpdateWardPtrmBVO vo = (ApcDoUpdateWardPtrmBVO)obj;
             return new EqualsBuilder()
-                    .append(mdrpNo, vo.mdrpNo)
+                    .append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(vo.mdrpNo))
                     .append(ptrmNo, vo.ptrmNo)
                     .append(wardCd, vo.wardCd)
                     .isEquals();
